Statistics are silently lost for the whole process lifetime if the settings-write permission is missing the first time the reporter is used. Setup is tried exactly once, when the singleton is first built, and nothing ever tries again. If the user grants the permission a moment later, every event for the rest of the session, including the ones reported before the grant, is still thrown away.

Reporting should recover as soon as the service can be started. Events raised before that point should not vanish. They should be kept within a sensible bound and delivered, in their original order, once the service is available.

Today the constructor is the only place that ever creates the service. It runs the `canWriteSettings` check, and only if that passes does it fetch the `StatsService` and call `start`. `getInstance` builds the constructor's result once, under double-checked locking, and keeps it. So whatever the check says at that first moment is final. The `report` method only asks whether `reporter` is non-null and returns silently when it is not. Nothing in the class ever revisits the decision.

That is the real gap. The permission behind `canWriteSettings` is one a user can grant at any time while the process lives, and the first caller is often a card or activity built early in a call flow. In the program, `getInstance().report(...)` is called from the card builders, the ad activity, the preference helper and the number query. Any of them may be the one that builds the singleton while the permission is still off. From then on every `report` and every `reportByType` call does nothing.

I want two things. The first is that setup is retried whenever the service is still missing, so reporting comes back by itself once the permission is granted. The second is that events raised while the service is missing are kept and sent later, because those early events are the ones about the very first cards shown.

One option is to move setup out of the constructor and into `report`. I prefer a small private helper that both use. The constructor keeps its current behaviour of trying once at build time, and `report` calls the same helper before every event. The helper returns immediately when `reporter` is already set, so the normal path pays one volatile read. Only while the service is absent does it take the class lock, re-check, run `canWriteSettings` and try to start the service. It keeps the existing order: assign `reporter` from `StatsService.getInstance`, then call `start`, with `printStackTrace` on failure. Locking on `StatsReporter.class` is safe even when the constructor calls the helper from inside `getInstance`'s synchronized block, because Java monitors are reentrant.

I considered dropping the constructor call and relying only on lazy setup in `report`. That would delay the service start until the first event, where today it starts at first `getInstance`. Keeping the constructor call preserves the current startup moment for the common case where the permission is already present.

For the held events I use a deque of two-element string arrays, eventId and label, guarded by synchronizing on the deque itself. The whole of `report` runs under that lock. The order in which events leave for `reportCount` then matches the order in which they arrived, and a flush cannot interleave with a fresh event from another thread. This serialises `report` calls that used to run concurrently. The work inside is a log line and a count call, so I accept that cost for ordering.

The deque has to be bounded. The permission may never be granted, and an unbounded queue would grow for as long as the process lives. I cap it at a fixed number of events. When it is full, the oldest entry is dropped before the new one is appended. Recent events are the more useful ones, and the bound keeps memory predictable. The limit is a private constant. No caller needs to know it, and nothing outside the class changes.

When the helper reports the service is available, `report` calls `start` once, as it does today before each event. It then drains the deque from the front, sending each held event, and finally sends the current one. The sending itself, the `Logger.error` line under the "sdk-analyze" tag and `reportCount(eventId, eventLabel, 1)`, moves into a small private method so the drain and the current event use identical code. When nothing is queued, which is the steady state, the sequence is exactly as before: `start`, log, `reportCount`. The only difference is in the rare flush, where `start` runs once for the batch instead of once per held event. The comment above that call must say so.

Take a concrete case. The permission is off when the preference helper first calls `report("adchoose", "chyes")`. Under the present lines, `reporter` stays null, the call returns, and so does every later call, including `report("sent", "sent_y")` after the user has granted the permission. Nothing is ever counted. Under the new lines, the first call fails the check and holds adchoose/chyes. After the grant, the `sent` call passes the check, starts the service, logs and counts adchoose:chyes, then logs and counts sent:sent_y.

A second case covers the steady state. With the permission present from the start, `reportByType(2, "ban_click")` maps to `report("spamcard2", "ban_click")` exactly as now. The helper sees a non-null `reporter` and returns at once, the deque is empty, and the output is one `start`, one log line "spamcard2:ban_click" and one count.

Now the edge cases. If `canWriteSettings` keeps failing, each report pays one reflective `canWrite` lookup and call. That is acceptable for an event-rate path and stops the moment setup succeeds. `canWriteSettings` itself stays untouched, including its pass-on-exception behaviour on API 23 and up and its unconditional pass below API 23. If `reportCount` throws during a flush, the exception escapes as it does today. Because each event is removed from the deque before it is sent, the failing event is lost and the remaining ones stay queued for the next call, rather than being sent twice. `reportByType` and its mapping do not change, and neither do the public signatures. The header comment and the comment on the `reporter` field both describe setup as happening only at construction, so both must be corrected to match.

A test should pin down four things with a stubbed settings check and service. Events reported while the check fails are delivered in order once it passes. The queue never exceeds its limit and drops the oldest first. With the check passing from the start, each `report` yields exactly one `start` and one `reportCount` with unchanged arguments. Finally, a `reportByType` call still maps each numeric type to the same event id.

@@ -1,7 +1,9 @@
 /*
  * Wraps StatsService in a lazily created singleton. The first getInstance builds it, and the
- * constructor creates and starts the service only if the settings-write check passes. If that
- * check fails or startup throws, the service field stays null and every report does nothing.
+ * constructor tries to create and start the service, which happens only if the settings-write
+ * check passes. If that check fails or startup throws, the service field stays null; each later
+ * report tries again, and events reported meanwhile are held in order, up to a fixed limit with
+ * the oldest dropped first, and sent ahead of the next event once the service is up.
  * reportByType maps numeric card types to fixed event ids.
  */
 package com.renrelix.fsdk.callmonitor.helper;
@@ -13,27 +15,53 @@
 import com.renrelix.fsdk.adcache.AdConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 封装统计
  */
 public class StatsReporter {
     /**
-     * Static and volatile, so the one instance and every thread see it once construction has set
-     * it.
+     * Static and volatile, so the one instance and every thread see it once it has been set,
+     * either during construction or by a later report that retries the setup.
      */
     private static volatile com.daldato.dxservice.core.StatsService reporter;
     private static volatile StatsReporter instance = null;
 
+    /**
+     * Upper bound on events held while the service is unavailable; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events reported before the service could be started, each as {eventId, eventLabel}.
+     */
+    private final Deque<String[]> pendingEvents = new ArrayDeque<String[]>();
+
     private StatsReporter() {
-        if (canWriteSettings()) {
-            try {
-                reporter = com.daldato.dxservice.core.StatsService.getInstance(AdConfig.appContext);
-                reporter.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        startReporter();
+    }
+
+    /**
+     * Creates and starts the service when it does not exist yet and the settings-write check
+     * passes. Returns whether the service is available afterwards.
+     */
+    private boolean startReporter() {
+        if (null != reporter) {
+            return true;
+        }
+        synchronized (StatsReporter.class) {
+            if (null == reporter && canWriteSettings()) {
+                try {
+                    reporter = com.daldato.dxservice.core.StatsService.getInstance(AdConfig.appContext);
+                    reporter.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return null != reporter;
     }
 
     public static StatsReporter getInstance() {
@@ -51,13 +79,28 @@
     }
 
     public void report(String eventId, String eventLabel) {
-        if (null != reporter) {
-            // start is called again before each event, and each event is then counted once under
-            // eventId with eventLabel.
+        synchronized (pendingEvents) {
+            if (!startReporter()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new String[]{eventId, eventLabel});
+                return;
+            }
+            // start is called again before each report call; any held events are then sent in
+            // order, and each event is counted once under eventId with eventLabel.
             reporter.start();
-            Logger.error("sdk-analyze", eventId + ":" + eventLabel);
-            reporter.reportCount(eventId, eventLabel, 1);
+            while (!pendingEvents.isEmpty()) {
+                String[] event = pendingEvents.pollFirst();
+                send(event[0], event[1]);
+            }
+            send(eventId, eventLabel);
         }
+    }
+
+    private void send(String eventId, String eventLabel) {
+        Logger.error("sdk-analyze", eventId + ":" + eventLabel);
+        reporter.reportCount(eventId, eventLabel, 1);
     }
 
     private boolean canWriteSettings() {
